The border panel of the table format dialog declares preset identifiers for no borders, outer borders, inner borders, all borders and custom, but nothing uses them. To frame a selection or clear its grid, the user has to click up to six toggle buttons one by one. The dialog should be able to apply one of these presets in a single step. The straight border lines should switch on or off as the preset describes, and the buttons, the preview and the recorded changes should stay consistent with what individual clicks produce. Lines the current selection cannot have should stay untouched, as should the diagonals.

The panel keeps three pieces of state in step. The toggle buttons show which lines are on. The `borders` array, which the preview area shares and only repaints, holds what is drawn. `borderMap` holds what `applyAllBorders` later writes to the table. Apart from `update`, the only code that changes all three together is the nested `DirectionButtonListener`. When a button is selected, it stores a fresh `dialog.buildFormat()` in the slot; when it is deselected, it stores the shared empty border. It then repaints and, once `ready`, records the slot through `putBorder`. The `PRESET_NONE`, `PRESET_OUTER`, `PRESET_INNER`, `PRESET_ALL` and `PRESET_CUSTOM` constants are declared at the top of the class, but the pane gives a caller no way to act on them. That is the gap.

I want a public `applyPreset(int)` on the pane that the dialog can call from preset buttons. It does to every affected slot exactly what the listener does for one slot, and it also sets the button's selection, because the button has not already been toggled by a click. I considered calling `doClick()` on each button instead. I rejected it because `doClick` toggles the current state rather than setting a target state, so a preset would need to read each button first and would fire one full action cycle per button. Calling `setSelected` directly does not fire an `ActionEvent`, so the listener is not re-entered. It also means the new method has to write the array entry and record the change itself.

The presets cover only slots `BUTTON_VERTICAL_TOP` through `BUTTON_HORIZONTAL_RIGHT`, the six straight lines. A preset named "outer" or "all" says nothing about diagonals, and turning diagonals off because of a framing preset would surprise the user, so slots 6 and 7 keep their state. A small static helper decides per slot. The inner slots are `BUTTON_VERTICAL_MIDDLE` and `BUTTON_HORIZONTAL_CENTER`. Outer turns on everything except those two, inner turns on only those two, all turns on all six, and none turns on nothing. `PRESET_CUSTOM` and any unknown value return early and change nothing, because custom means whatever the user clicked.

Disabled buttons need care. `updateButtonStates` disables the middle and/or center button for a single row, a single column or a single cell, and `updateSelection` empties the matching slots. If a preset wrote a built format into such a slot, the preview would draw a line that cannot exist and `borderMap` would carry an inside border for a range that has none. So the loop skips any slot whose button is disabled. This mirrors `updateSelection`, which also only touches enabled buttons.

Each selected slot gets its own `dialog.buildFormat()` result, as in the listener, rather than one instance shared across slots. `borderMap` values are handed to the table setters, and I do not want several sides to probably end up holding one mutable object. Recording goes through `putBorder`, so the dialog's preview button is refreshed the same way it is for clicks. Recording stays conditional on `ready`, like the listener. If `borders` is still null because `update()` has not run yet, the method returns, since there is nothing to draw or record against. The panel is repainted once after the loop instead of once per slot.

Take an example: a single-row selection, so `layoutType` is 3 and the middle button is disabled. Today, getting inner lines only means clicking center on and then clicking off each of top, bottom, left and right that is currently on. After the change, `applyPreset(PRESET_INNER)` skips slot 1, sets slot 4 to a built format, and sets slots 0, 2, 3 and 5 to the empty border. The map then holds the keys "0", "2", "3", "4" and "5", and slots 6 and 7 are unchanged. For a multi-cell range, `applyPreset(PRESET_OUTER)` selects buttons 0, 2, 3 and 5, deselects 1 and 4, and records all six. `applyPreset(PRESET_CUSTOM)` records nothing and repaints nothing.

Two comments need to change as well. The class header and the `ready` field say that only the listener records changes, which stops being true. The comment on the preset constants should say where they are consumed. Nothing existing changes for callers: `update`, `getBorderMap` and `applyBorders` behave as before, and the dialog only gains an optional call.

A test should pin down several things. Each preset sets the six button states as described. Disabled inner slots keep the empty border and stay out of the map. Diagonal selection and array entries survive a preset. Custom and out-of-range values leave the map empty. A preset followed by `applyBorders` writes exactly the recorded sides.

@@ -5,7 +5,8 @@
  * selection, enables or disables the inner buttons, reads the current borders into an array,
  * selects the enabled buttons and hands the code and the array to the preview. The preview keeps
  * that array, so the listener changes an entry in it, repaints, and once ready records the change
- * in borderMap under the button's command string. applyBorders writes back only the recorded
+ * in borderMap under the button's command string. applyPreset does the same for the six straight
+ * lines at once, following a preset. applyBorders writes back only the recorded
  * directions, to the text selection range or with a null range.
  */
 package com.tf.show.ui.dlg;
@@ -44,7 +45,10 @@
 public class FormatTablePreviewPane
 		extends JPanel {
 	
-	/** preset model identifiers */
+	/**
+	 * preset model identifiers, accepted by applyPreset; PRESET_CUSTOM leaves the borders as the
+	 * user set them.
+	 */
 	public static final int PRESET_NONE = 0;
 	public static final int PRESET_OUTER = 1;
 	public static final int PRESET_INNER = 2;
@@ -129,8 +133,8 @@
 	 */
 	private Hashtable borderMap;
 	/**
-	 * False until update finishes and again while it runs; the listener records changes in
-	 * borderMap only while this is true.
+	 * False until update finishes and again while it runs; the listener and applyPreset record
+	 * changes in borderMap only while this is true.
 	 */
 	private boolean ready;
 	
@@ -446,6 +450,52 @@
 	}
 	
 	/**
+	 * Turns the straight border lines on or off as the given preset describes, the same way the
+	 * direction buttons do. PRESET_CUSTOM and unknown values change nothing, the diagonals keep
+	 * their state, and a disabled inner button is left untouched.
+	 * 
+	 * @param preset one of the PRESET_ values
+	 */
+	public void applyPreset(int preset) {
+		if (borders == null) {
+			return;
+		}
+		if (preset != PRESET_NONE && preset != PRESET_OUTER 
+				&& preset != PRESET_INNER && preset != PRESET_ALL) {
+			return;
+		}
+		
+		for (int i = BUTTON_VERTICAL_TOP; i <= BUTTON_HORIZONTAL_RIGHT; i++) {
+			if (!directionButtons[i].isEnabled()) {
+				continue;
+			}
+			boolean selected = isPresetLine(preset, i);
+			directionButtons[i].setSelected(selected);
+			borders[i] = selected ? dialog.buildFormat() : NO_BORDER;
+			if (ready) {
+				putBorder(i, borders[i]);
+			}
+		}
+		
+		previewArea.repaint();
+	}
+	
+	private static boolean isPresetLine(int preset, int direction) {
+		boolean inner = direction == BUTTON_VERTICAL_MIDDLE 
+				|| direction == BUTTON_HORIZONTAL_CENTER;
+		switch (preset) {
+		case PRESET_OUTER:
+			return !inner;
+		case PRESET_INNER:
+			return inner;
+		case PRESET_ALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Applies the changed borders to the table or to the selected range.
 	 */
 	private void applyAllBorders() {
